When the pager has more pages than the indicator has room for, the row of dots runs off both sides of the view, and on the early and late pages the filled dot is not visible at all. An album with many pictures can easily get there, and the indicator then says nothing about where the user is. The filled dot should stay visible on every page: a row that is too wide should move along with the pager, also during a swipe, and dots at the edge should taper instead of being cut. Rows that fit must look as they do now.

The indicator asks for enough width to hold every dot, but resolveSize can hand back less when the parent limits it. onDraw ignores that possibility. It centres the full row on the view with (getWidth() - (3 * count - 1) * radius) / 2 + radius and draws every dot from there. Once the row is wider than the view, that first term is negative and the row hangs out equally on both sides.

Take a view 100 px wide, a radius of 6 and 20 pages. The row needs 59 * 6 = 354 px, so the first centre lands at (100 - 354) / 2 + 6 = -121 and the centres go up in steps of 18. Only pages 7 to 12 have their centres inside the view, at 5 to 95. On page 0 the filled dot is at -121, and on page 19 it is at 221. For most of the pages the user sees only grey dots, and they never move.

This matters in practice because the album's big-image screen binds this view to its pager with setViewPager, and the number of pictures there is probably not bounded by anything the indicator knows. The call itself should stay as it is. The view has everything it needs to solve this internally: the page count, its own width and the scroll callbacks it already receives.

I could shrink the radius until everything fits, but with 20 pages in 100 px that gives a radius under 2 px, and it keeps getting worse. I could also show a fixed window of dots around the current page. In the middle of a long album that would look identical from one page to the next, since the dots are all alike and the filled one would always sit in the same slot. Letting the row itself slide under the view avoids both problems, because the movement shows that the page changed.

So I treat the row as a strip with a horizontal shift. If the strip fits, the shift is half the negative overflow, which is exactly today's centring. If it does not fit, the shift puts the pager's position in the middle of the view, limited to the range from 0 to the overflow. The limits matter at the ends: without them page 0 would sit in the centre with empty space on its left.

With the same 20 pages, page 0 wants a shift of 6 - 50 = -44, which is limited to 0, so the filled dot is at 6. Page 10 wants 6 + 180 - 50 = 136, which puts its dot at 50. Page 19 wants 298 and gets the overflow of 254, so its dot is at 94 and ends exactly at the right edge. For 4 pages the overflow is 66 - 100 = -34, the shift is -17 and the first centre is 23, as it is today.

To follow a swipe the position has to be fractional. onPageScrolled has an empty body at the moment, but its position and positionOffset are just what is needed: halfway from page 10 to page 11 the position is 10.5, the shift is 145, and the two dots sit at 41 and 59 on either side of the middle. The filled dot still changes in onPageSelected only. Making that dot glide would alter the look of short rows too, and that is a separate wish.

A jump without animation needs care. I do not want to rely on the pager sending a scroll callback for it, so onPageSelected also moves the row when the pager is idle. During a drag or a settle it must not do so, or the row would leap ahead of the animation. That is why the scroll state has to be remembered. When the pager returns to idle, the row is aligned with currentPage, which also covers a settle that is cut short by a jump.

Binding a pager resets both pieces of state: the row starts at the pager's current item and the scroll state is taken as idle. Without that, a view bound to a second pager could open at the old pager's position. If the adapter loses pages later, the limit on the shift keeps the row within its new width, while a currentPage beyond the count still leaves every dot unselected.

Dots crossing an edge would be sliced by the view's bounds, which looks like a drawing fault. I limit each dot's radius to the distance from its centre to the nearer edge and skip those whose centre is outside. On page 0 the sixth dot is at 96 and gets a radius of 4, a small hint that more follows. In a row that fits, every centre is at least one radius from both edges, so nothing shrinks there. A view narrower than a single dot gets a smaller dot instead of a clipped one.

The row width is now needed for both measuring and drawing, so the formula belongs in one helper, together with the guard for zero pages. The measured size does not change. Padding is still not considered when drawing, just as today: the row centres on and slides across the full width. Scroll callbacks come on every frame of a swipe, so a redraw is requested there only when the row is wider than the view.

A test should pin down the circles drawn on a canvas. With width 100 and radius 6, 4 pages must give centres 23, 41, 59 and 77 at full radius, whatever scroll callbacks arrive. With 20 pages, the filled dot should be at 6, 50 and 94 for pages 0, 10 and 19. It should also check a selection while idle with no scroll callback, a selection while settling that leaves the row where it is until the next scroll, and an adapter with no pages, which draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the bound pager's adapter, centred in the view, and fills the dot of
- * the selected page. setViewPager must be called first: it registers this view as the pager's page
- * change listener, copies the pager's current item and requests a new layout. Afterwards
- * onPageSelected keeps currentPage up to date. onMeasure and onDraw both size and place the dots
- * from the radius and the adapter's page count.
+ * Draws one dot per page of the bound pager's adapter and fills the dot of the selected page. A row
+ * that fits is centred in the view; a wider one slides with the pager so that the current dot stays
+ * visible. setViewPager must be called first: it registers this view as the pager's page change
+ * listener, copies the pager's current item and requests a new layout. Afterwards onPageSelected
+ * keeps currentPage up to date and the scroll callbacks keep rowPosition up to date. onMeasure and
+ * onDraw both size and place the dots from the radius and the adapter's page count.
  */
 package com.dalrora.dalrora.widget.indicator;
 
@@ -26,6 +27,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page the row is aligned to; it lies between two pages while the pager scrolls.
+    private float rowPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +49,9 @@
         viewPager.setOnPageChangeListener(this);
         // Copying the current item lets the right dot fill before any page is selected.
         currentPage = viewPager.getCurrentItem();
+        // The row must not keep the position or the scroll state of a pager bound earlier.
+        rowPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the page count, so a new pager needs a new layout, not
         // only a redraw.
         requestLayout();
@@ -57,20 +64,55 @@
                 : viewPager.getAdapter().getCount();
     }
 
+    private float getRowWidth() {
+        // The max keeps zero pages from giving a negative width.
+        return Math.max(0, 3 * getPageCount() - 1) * radius;
+    }
+
+    /**
+     * How far the row's left edge lies to the left of the view's left edge. It is negative for a
+     * row narrower than the view.
+     */
+    private float getRowShift() {
+        float overflow = getRowWidth() - getWidth();
+        if (overflow <= 0) {
+            // The row fits: half of the free space goes on each side.
+            return overflow / 2;
+        }
+        // Put the current position in the middle, but leave no gap before the first dot or after
+        // the last one.
+        float centred = radius + 3 * radius * rowPosition - getWidth() / 2f;
+        return Math.max(0, Math.min(centred, overflow));
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the filled dot, because the scroll callbacks do
-        // nothing.
+        // Only a selection changes which dot is filled; the scroll callbacks just slide the row.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped without an animation, so the row jumps too.
+            rowPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        rowPosition = position + positionOffset;
+        // A row that fits does not move, so only a wider one needs a redraw.
+        if (getRowWidth() > getWidth()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // An interrupted scroll may not have reported its final position.
+            rowPosition = currentPage;
+            invalidate();
+        }
     }
 
     /**
@@ -78,11 +120,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 4 pages and a 6 px radius the dots need (12 - 1) * 6 = 66 px plus padding. The max
-        // keeps zero pages from giving a negative width, and the +1 covers truncation by the int
-        // cast.
-        int width = (int) (getPaddingLeft() + getPaddingRight()
-                + Math.max(0, 3 * getPageCount() - 1) * radius) + 1;
+        // With 4 pages and a 6 px radius the dots need (12 - 1) * 6 = 66 px plus padding. The +1
+        // covers truncation by the int cast.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth()) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -91,14 +131,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        // x starts at the first dot's centre: the left edge of the centred row plus one radius.
-        // For a width of 100, 4 dots and radius 6 this gives (100 - 66) / 2 + 6 = 23, then 41, 59
-        // and 77.
-        float x = (getWidth() - (3 * count - 1) * radius) / 2 + radius;
+        // x starts at the first dot's centre: the left edge of the row plus one radius. For a
+        // width of 100, 4 dots and radius 6 this gives 17 + 6 = 23, then 41, 59 and 77. With 20
+        // dots it gives 6 on the first page and -248 on the last, whose own dot is then at 94.
+        float x = radius - getRowShift();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage is not between 0 and count - 1, every dot uses the unselected paint.
-            canvas.drawCircle(x, y, radius, i == currentPage ? currentPaint : pagePaint);
+            // Dots close to an edge shrink instead of being cut, and those outside are skipped.
+            float edgeDistance = Math.min(x, getWidth() - x);
+            if (edgeDistance > 0) {
+                // If currentPage is not between 0 and count - 1, every dot uses the unselected
+                // paint.
+                canvas.drawCircle(x, y, Math.min(radius, edgeDistance),
+                        i == currentPage ? currentPaint : pagePaint);
+            }
             x += 3 * radius;
         }
     }
